When a card sync or a credential transfer fails because the BluBox login was rejected, the resident is logged out on the spot and the BluBox process is stopped, even if the login could simply have been renewed. For a logged-in resident, such a rejection should lead to one login refresh and one repeat of the sync or transfer. The session should end only if the refresh is itself rejected as a login failure, or if the repeat is. If the refresh fails for another reason, the caller still gets the original error, but the resident stays logged in and a refresh remains due.

Both syncPersonCard and transferCredentials treat an SDK error whose type is in loginFailedErrorList as the end of the session. They set isRefreshLoginRequired to true, call stopBluboxProcess and set isBluboxUserLoggedIn to false, and only then return the failure. Neither method tries refreshLogin first, although it sits in the same class and exists to renew the login.

That is too harsh, because a rejected call and a lost session are different things. The list probably includes the error for an access token that has run out, and a refresh is meant to repair exactly that. The header says that startScanService decides whether to refresh before scanning, but a sync or transfer has no such step. A resident can therefore be logged out only because a sync happens to be the first call after the token lapses.

The two flag assignments also work against each other. The header explains that isRefreshLoginRequired is set so that the next scan start must refresh first. Setting isBluboxUserLoggedIn to false at the same moment marks the resident as logged out, so there is little left for a refresh to rescue. The refresh flag is useful when the resident is still logged in, and that is the state I want to keep while a renewal remains possible.

I want the recovery to react to the rejection instead of checking the stored expiry before every sync and transfer. A check up front would add a network call to requests that would have worked, and it would miss a token that the server rejects early. Reacting to the error leaves the successful path and all other failures as they are, because an error type outside loginFailedErrorList returns straight away.

Sync and transfer report errors in different shapes. syncPersonCardsByID returns a response with an error property, while transferCredential returns the error itself, or null on success. I therefore put the sequence in one private generic function, callWithLoginRefresh, which takes the SDK call and a predicate that recognises a login failure in its result. The call parameter is a suspend lambda, so it works whether or not the SDK functions suspend. Writing the sequence out in both methods would let the two copies drift apart.

Take a sync for a logged-in resident whose token is rejected with a type in the list. Under the present lines, isRefreshLoginRequired becomes true, isBluboxUserLoggedIn becomes false, the process stops and the caller gets a BluboxApiException. Under the new lines, the flag is set and refreshLogin runs. If it succeeds, syncPersonCardsByID is called a second time with the same person id. If that response has a null error, syncPersonCard carries on with it as an ordinary success, and isBluboxUserLoggedIn is still true.

Now take a transfer that is rejected in the same way while the refresh fails because the network drops. Today isBluboxUserLoggedIn ends up false. With the new lines, refreshLogin finds no login failure type and ends nothing, so isBluboxUserLoggedIn stays true and isRefreshLoginRequired stays true. The caller still receives the original transfer error together with its deviceInformation, since callWithLoginRefresh returns the first response. The BluBox process is not stopped in this case either, which suits a session that has not ended.

When the refresh itself is rejected with a type in the list, refreshLogin ends the session, as it does now. callWithLoginRefresh must not end it again, or stopBluboxProcess would run twice for one failure. It therefore only returns the first response after a failed refresh and leaves that decision to refreshLogin. The three state changes move into endLoginSession, which refreshLogin and the new function share, in the same order as before.

The repeat has to be limited to one. If the refresh succeeds and the second call is still rejected as a login failure, renewing the login evidently does not help, and the session ends as it does today. A loop could keep hitting the server with a login that it will never accept. Repeating the transfer should be safe because the first attempt was refused, so it should not have left a credential behind.

A resident who is already logged out needs separate treatment. A sync or transfer that is rejected then should not trigger a refresh that quietly revives part of a session while isBluboxUserLoggedIn stays false. For that case the function calls endLoginSession and returns the first response, so the flags and the result match the present behaviour. A missing SDK during a sync still yields null, which the predicate does not count as a login failure, so the existing generic failure applies.

One assumption needs checking: a successful refreshLogin should set isRefreshLoginRequired back to false, because the new function sets it to true beforehand and does not clear it itself. Callers may also notice that a rejected sync or transfer takes longer, since it can now include a refresh and a second call. The generated factory builds BluBoxRepositoryImpl from context, serverResidentAPI, dataManager and dbHelper, and nothing here needs another collaborator. The header comment has to change as well, because it says that sync and transfer failures of this kind always clear the logged-in flag.

Tests should run each path for both sync and transfer. A rejection followed by a good refresh and a good repeat should return Success, with exactly two sync or transfer calls and the resident still logged in. A refresh that fails for an unrelated reason should return the first error, leave both flags true and never call stopBluboxProcess. A refresh rejected as a login failure should stop the process exactly once, and a rejected repeat should end the session without a third call. An error type outside the list should cause no refresh at all.

@@ -4,9 +4,9 @@
  * Each logs a snapshot of session flags through logBluBoxInfo and turns an SDK error, a missing
  * SDK or a caught exception into Result.Failure. Login and refresh store the token expiry in
  * DataManager.bluboxTokenTime, and startScanService reads it to decide whether to refresh before
- * scanning. Refresh, sync and transfer failures whose type is in loginFailedErrorList clear the
- * logged-in flag, set isRefreshLoginRequired and stop the BluBox process, so the next scan start
- * must refresh first.
+ * scanning. When a logged-in user's sync or transfer fails with a type in loginFailedErrorList, the
+ * login is refreshed and the call repeated once. If the refresh or the repeat fails with such a
+ * type, the logged-in flag is cleared, isRefreshLoginRequired is set and the BluBox process stops.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.repository
 
@@ -120,6 +120,34 @@
         Timber.d("BluBoxRepositoryImpl - $log, bluBoxUser: ${dbHelper.getUserData()?.bluBoxUser}, isBluBoxUserLoggedIn: ${dataManager.isBluboxUserLoggedIn}, isBluBoxUserAndProperty: ${dbHelper.isBluBoxUserAndProperty}, isRefreshLoginRequired: ${BluboxHelper.getInstance(context).isRefreshLoginRequired}, isMobileCredentialGenerated: ${BluboxHelper.getInstance(context).isMobileCredentialGenerated}, isResetCredentialNeeded: ${BluboxHelper.getInstance(context).isResetCredentialNeeded}")
     }
 
+    private suspend fun endLoginSession() {
+        BluboxHelper.getInstance(context).apply {
+            isRefreshLoginRequired = true
+            stopBluboxProcess()
+            dataManager.isBluboxUserLoggedIn = false
+        }
+    }
+
+    /**
+     * Runs an SDK call and, when a logged-in user gets a login failure, refreshes the login and
+     * repeats the call once. If the refresh fails without ending the session, the first response is
+     * returned and isRefreshLoginRequired stays set, so the next scan start refreshes first.
+     */
+    private suspend fun <T> callWithLoginRefresh(call: suspend () -> T, isLoginFailed: (T) -> Boolean): T {
+        val response = call()
+        if (isLoginFailed(response).not()) return response
+        if (dataManager.isBluboxUserLoggedIn.not()) {
+            endLoginSession()
+            return response
+        }
+        BluboxHelper.getInstance(context).isRefreshLoginRequired = true
+        // refreshLogin ends the session itself when its own error is a login failure.
+        if (refreshLogin() !is Result.Success) return response
+        val retryResponse = call()
+        if (isLoginFailed(retryResponse)) endLoginSession()
+        return retryResponse
+    }
+
     override suspend fun refreshLogin(): Result<LoginResponse> {
         return withContext(Dispatchers.IO) {
             try {
@@ -141,12 +169,8 @@
                 logBluBoxInfo("refreshLogin - fail response: $error")
                 // Only error types in loginFailedErrorList end the session. Other errors return a
                 // Failure but leave the logged-in flag and isRefreshLoginRequired as they were.
-                BluboxHelper.getInstance(context).apply {
-                    if (loginFailedErrorList.contains(error.type)) {
-                        isRefreshLoginRequired = true
-                        stopBluboxProcess()
-                        dataManager.isBluboxUserLoggedIn = false
-                    }
+                if (BluboxHelper.getInstance(context).loginFailedErrorList.contains(error.type)) {
+                    endLoginSession()
                 }
                 // The raw SDK error is kept inside BluboxApiException so callers can inspect its
                 // type.
@@ -223,9 +247,17 @@
                 val bluBoxPersonId = withContext(Dispatchers.Main) { dbHelper.getUserData()?.bluBoxUser?.getBluBoxPersonId() }
                 Timber.d("BluboxRepository - syncPersonCard - bluBoxPersonId: $bluBoxPersonId")
                 // A null person id or a null SDK both produce the same generic failure.
-                val syncPersonCards = bluBoxPersonId?.let {
-                    BluboxHelper.getInstance(context).bluIdSDK?.syncPersonCardsByID(
-                        it, CredentialType.TordaFenMobile
+                val syncPersonCards = bluBoxPersonId?.let { personId ->
+                    callWithLoginRefresh(
+                        call = {
+                            BluboxHelper.getInstance(context).bluIdSDK?.syncPersonCardsByID(
+                                personId, CredentialType.TordaFenMobile
+                            )
+                        },
+                        isLoginFailed = { response ->
+                            val error = response?.error
+                            error != null && BluboxHelper.getInstance(context).loginFailedErrorList.contains(error.type)
+                        }
                     )
                 } ?: return@withContext Result.Failure(
                     Exception(context.resources.getString(com.garlero.riseliving.R.string.common_something_went_wrong))
@@ -248,14 +280,7 @@
                     return@withContext result
                 }
                 logBluBoxInfo("syncPersonCard - fail response: $error")
-                // The session reset here follows the same rule as refreshLogin.
-                BluboxHelper.getInstance(context).apply {
-                    if (loginFailedErrorList.contains(error.type)) {
-                        isRefreshLoginRequired = true
-                        stopBluboxProcess()
-                        dataManager.isBluboxUserLoggedIn = false
-                    }
-                }
+                // callWithLoginRefresh has already ended the session if that was needed.
                 Result.Failure(BluboxApiException(error))
             } catch (e: Exception) {
                 Result.Failure(Exception(e.message ?: context.resources.getString(com.garlero.riseliving.R.string.common_something_went_wrong)))
@@ -279,8 +304,11 @@
                         deviceInformation = deviceInformation
                     )
                 )
-                val transferCredentialResponse = bluIdSDK.transferCredential(
-                    deviceInformation.deviceId
+                val transferCredentialResponse = callWithLoginRefresh(
+                    call = { bluIdSDK.transferCredential(deviceInformation.deviceId) },
+                    isLoginFailed = { error ->
+                        error != null && BluboxHelper.getInstance(context).loginFailedErrorList.contains(error.type)
+                    }
                 )
                 Timber.d("BluBoxRepositoryImpl - transferCredentials - response: $transferCredentialResponse")
                 // The SDK returns null on success and an error object on failure. A null SDK
@@ -289,15 +317,7 @@
                     return@withContext Result.Success(deviceInformation)
                 } else {
                     logBluBoxInfo("transferCredentials - fail response: $transferCredentialResponse")
-                    // A failed transfer with a login-failure type ends the session just as refresh
-                    // and sync do.
-                    BluboxHelper.getInstance(context).apply {
-                        if (loginFailedErrorList.contains(transferCredentialResponse.type)) {
-                            isRefreshLoginRequired = true
-                            stopBluboxProcess()
-                            dataManager.isBluboxUserLoggedIn = false
-                        }
-                    }
+                    // As in syncPersonCard, callWithLoginRefresh has already settled the session.
                     Result.Failure(
                         BluboxApiException(
                             bluBoxError = transferCredentialResponse, deviceInformation = deviceInformation
